The alarm detail list shows only the time of day for each record, because the stored date-time is cut down to hours, minutes and seconds. When the list holds alarms from several days, two records at 21:15:03 on different days look the same, and a user cannot tell whether an alarm happened today or last week. Records from today should keep the short time-only display. Records from any other day should also show their date, with the year added when it is not the current year. A time that cannot be read should behave as it does now.

Right now getView parses WARNING_TIME with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the resulting Date with "HH:mm:ss". The date part is read and then thrown away, and the comment above those lines says so. For a list that can hold records from many days, that loses the one detail that tells a user how old an alarm is. The list screen builds the adapter from a list it fills elsewhere, probably from a server response that covers more than one day, so mixed days are the normal case.

What I want is a display that depends on the record's day. If the record falls on today's calendar date, the column stays exactly as it is now, hours, minutes and seconds only. If it falls on another day of the current year, the column shows month and day in front of the time, "MM-dd HH:mm:ss". If it falls in a different year, the column shows the full "yyyy-MM-dd HH:mm:ss", because month and day alone would be ambiguous across years.

I am pulling the formatting into a small private helper, formatWarningTime, that takes the raw WARNING_TIME string and returns the text for the column, or null when the value cannot be parsed. getView then just calls it and sets the text when the result is not null. The patterns go into private static final constants next to the other fields, so the input pattern and the three output shapes are named in one place rather than repeated as literals. I keep creating a new SimpleDateFormat on each call, as the current code does. Those objects are not thread-safe, and sharing them is a separate concern that this change should not mix in.

To decide "today" I format both the parsed date and new Date() with "yyyy-MM-dd" and compare the strings, and I do the same with "yyyy" for the year check. Both go through the default time zone, the same one the input parse already uses, so a record and the clock are judged on the same calendar. This is simpler than pulling in Calendar fields and reads the same way as the existing code.

Failure behaviour has to stay the same. Today, if parsing fails, date stays null, sdfOutput.format(null) throws inside the second try, the exception is printed, and setText is never reached, so the row keeps whatever time a recycled view showed before. A null WARNING_TIME ends up in the same place, because parse throws on it. In the helper, the parse catch prints the stack trace and returns null, and getView skips setText on null. The visible result is identical. Fixing that stale text is a different question, and I leave it alone.

For examples, suppose the device clock says 2024-05-10. A record with WARNING_TIME "2024-05-10 08:00:00" shows "08:00:00" before and after. A record with "2024-05-08 21:15:03" shows "21:15:03" today and will show "05-08 21:15:03". A record with "2023-12-31 23:59:59" shows "23:59:59" today and will show "2023-12-31 23:59:59". A record with "garbage" prints a stack trace and leaves the old text in both versions.

The only other changes are comments. The file header says getView formats "its time of day", and the comment inside getView says the list drops the date. Both become false, so I reword the header and replace the inner comment with a short note that points at the helper. The type branches, the icon choice, the device number and the location are untouched. The constructor and the public adapter methods keep their signatures, so the caller's two-argument construction still works.

A test should fix today's date, or compute the expected strings from new Date(), and cover four inputs: a record from today, one from an earlier day this year, one from a previous year, and an unparseable string. The first three must yield "HH:mm:ss", "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" shapes. The last must yield null, so the time view is left untouched. There is one edge around midnight. A row drawn just before midnight keeps its short form until it is rebound, but any redraw after scrolling picks up the new day, which is acceptable for this list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of individual alarm records. For each record, getView formats its time of day,
- * picks an icon and a message by alarm type, and fills in the device number and location. Views
+ * Shows a list of individual alarm records. For each record, getView formats its time (time of
+ * day for today's records, with the date added for records from other days), picks an icon and a
+ * message by alarm type, and fills in the device number and location. Views
  * are recycled through a ButterKnife holder kept in the row tag, so every field set here
  * overwrites what an earlier record left. Any field that is not set keeps its old value.
  */
@@ -33,6 +34,16 @@
     private List<NewsDetail> dataSet;
     private LayoutInflater layoutInflater;
 
+    /** Pattern of the stored WARNING_TIME value. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Used to tell whether a record falls on today's date and in the current year. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Display shapes for today, another day of this year, and another year. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    public NewDetailAdapter(Context context, List<NewsDetail> dataSet){
 
         this.dataSet = dataSet;
@@ -72,23 +83,11 @@
 
 
         NewsDetail newsList = dataSet.get(position);
-        // The record's time is parsed with the full date-time pattern and then reformatted as
-        // hours, minutes and seconds only. The list therefore shows the time of day and drops the
-        // date.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdfInput.parse(newsList.getWARNING_TIME());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("HH:mm:ss");
-        String strDate = null;
-        try {
-            strDate = sdfOutput.format(date);
+        // Today's records show the time of day only; records from other days also show their
+        // date. A time that cannot be parsed leaves the time text as it was.
+        String strDate = formatWarningTime(newsList.getWARNING_TIME());
+        if(strDate != null){
             viewHolder.mNewsTimeList.setText(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -163,6 +162,35 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a WARNING_TIME value into the text of the time column. A record from today shows
+     * hours, minutes and seconds only, a record from another day of this year adds month and
+     * day, and a record from another year shows the full date. Returns null when the value
+     * cannot be parsed.
+     */
+    private String formatWarningTime(String warningTime){
+        SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_PATTERN);
+        Date date = null;
+        try {
+            date = sdfInput.parse(warningTime);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        Date now = new Date();
+        SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat sdfYear = new SimpleDateFormat(YEAR_PATTERN);
+        SimpleDateFormat sdfOutput;
+        if(sdfDay.format(date).equals(sdfDay.format(now))){
+            sdfOutput = new SimpleDateFormat(TIME_PATTERN);
+        }else if(sdfYear.format(date).equals(sdfYear.format(now))){
+            sdfOutput = new SimpleDateFormat(MONTH_DAY_TIME_PATTERN);
+        }else {
+            sdfOutput = new SimpleDateFormat(FULL_PATTERN);
+        }
+        return sdfOutput.format(date);
+    }
 
     /**
      * Fields are bound by ButterKnife from the annotated ids when the holder is built, so the
